The zone picker forgets the user's ticks whenever the screen is recreated, for example after a rotation or when the system restores it later. On recreation it rebuilds its rows from the caller's original "data" string, or with nothing ticked at all. Zones the user ticked are lost, and preselected zones the user unticked come back checked. The user then has to redo the whole selection, or may return a different set than they meant to. The picker should come back with exactly the zones that were ticked when it went away, for every way it is opened.

Today onCreate builds the list from two sources only. One is the intent's "way". The other is the comma-separated "data" string, and that is read only when way is "one". filterNullValue turns a missing or "null" string into "". A non-empty string goes through processLine into tocityidList. The ids that match a parsed zone become listitemscommon, and those rows are ticked in listitems. Everything the user changes afterwards lives in the ListingAdapter, which onClick queries through getcheckedposition. Nothing in the activity saves that state. When Android destroys the activity and creates it again, onCreate runs with the same intent and rebuilds the same initial rows. The user's changes are gone.

The selection can be recreated cheaply, because onCreate already knows how to tick an arbitrary set of ids: it does it from "data". So I only need to save the current set of picked ids in onSaveInstanceState. On the way back in, I feed that set through the same path by setting data to a comma-separated string before filterNullValue runs. I prefer this to a separate restore path that walks listitems and flips ischeckedflag. That path would duplicate the matching loop against Zonelist. It would also bypass listitemscommon, and onClick relies on listitemscommon as the seed of the result.

Deciding what counts as "currently picked" is already onClick's job. It clears selectedList and puts every listitemscommon entry in. Then it applies the adapter's report: checked rows are put and unchecked rows are removed. I pull that merge into a private collectSelection that returns a fresh id-to-label map. onClick then calls selectedList.putAll on it, and onSaveInstanceState takes its keySet. This keeps one definition of the selection instead of two copies that could drift apart. onClick keeps its other duties: it still clears selectedList, prints the same lines, and appends the preselected zones to listitemsearch. Only the put of the preselected zones and the adapter merge move into the helper. The map that onClick returns has the same contents as before, because the order of operations is unchanged: seed first, then the adapter's overrides.

The saved value is an ArrayList<Integer> under a private key constant, stored with putIntegerArrayList. On restore I turn it back into "7,3" form with a small joinIds helper. That is the exact shape onCreate already splits on commas and parses. A null list or an empty list gives "".

The empty case matters. Suppose the caller passed "12, 7" and the user unticked both, then rotated. collectSelection gives an empty map, so the saved list is empty. If I only restored when the list was non-empty, data would keep "12, 7" from the intent and both rows would come back ticked, which is the bug again. So the test is containsKey on the saved state, not emptiness. A present but empty list sets data to "". filterNullValue keeps it as "", and the else branch lists every zone unchecked, which is what the user left.

I apply the restore after the way check, so it works for every way and not only "one". For other ways data is normally null and all zones start unchecked. After a recreation those ticks should still survive. Restored ids then flow into listitemscommon, and onClick seeds its result with them. That is consistent, because they were picked. The comment saying that other ways always list all zones unchecked becomes false, so I amend it to mention the restored picks. I also add a sentence to the header comment.

Here is a worked example. The zones are 3, 7 and 12, and the caller passes "12, 7". The user ticks 3 and unticks 12, then rotates. Today the recreated screen shows 7 and 12 ticked and 3 unticked, and pressing select returns {7, 12}. With the new lines, onSaveInstanceState stores the keys of collectSelection, which are {7, 3}. That is 7 and 12 from the seed, then 3 put and 12 removed. joinIds gives something like "7,3", because HashMap key order is arbitrary. onCreate then ticks 3 and 7 and leaves 12 unticked. The row order still comes from listitem_all, which follows the parser's zone order, so the key order does not matter. Pressing select right away returns {3, 7}, because the fresh adapter probably reports no toggles yet and the seed alone gives the answer.

Saving twice in a row must be stable. After a restore, listitemscommon holds exactly the restored ids, and the adapter starts with an empty report. So a second rotation without any taps saves the same set again. If the user then unticks 7, the adapter reports it unchecked and collectSelection removes it. The next save holds only 3.

onSaveInstanceState can assume listingAdapter exists. onCreate always constructs it, even when the bundle is null or the parsing threw, so collectSelection's call to getcheckedposition is safe there. I call super.onSaveInstanceState first so the views keep their own state. The EditText probably restores its search text itself, and its watcher then reapplies the filter on the restored rows. I leave that alone.

Some cases stay as they were. Ids that no parsed zone matches are still dropped. Restored ids all came from parsed zones, though, so they only drop if AppData.ZonelistAccepted changes between save and restore, which could probably happen after process death. If the intent bundle is null, nothing is read or restored, as today. The back arrow and onBackPressed still return result code 5 with no extras. onClick still returns "hashmap" only for way "one". The caller that opens this screen with an Intent sees no change in what it receives.

A test should pin a few things down. First, a save and recreate with ticks changed returns the changed set from select. Second, a save after unticking everything restores with nothing ticked, even though the intent still carries "data". Third, a save with no interaction round-trips the original preselection. Fourth, for a way other than "one", ticks survive recreation. It should also check that joinIds on [7, 3] yields "7,3" and that onCreate's existing split-and-trim path parses that back to [7, 3].

@@ -5,6 +5,8 @@
  * ids in that string match a known zone. The ListingAdapter owns the shown rows and the search
  * filtering. onClick merges the preselected zones with the adapter's checked rows into an
  * id-to-label map and, for way "one", returns it under "hashmap" with result code 5.
+ * The current picks are kept in the instance state, so a recreated screen ticks the same zones
+ * again instead of falling back to the caller's "data".
  */
 package com.cydetia.activity.user;
 
@@ -67,6 +69,12 @@
 	private String data;
 
 	/**
+	 * Instance-state key holding the ids picked when the screen was torn down, so that a recreated
+	 * screen shows the same picks instead of the caller's original "data".
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	/**
 	 * Id-to-label result sent back to the caller; it is cleared at the start of each select click.
 	 */
 	HashMap<Integer, String> selectedList = new HashMap<Integer, String>();
@@ -105,9 +113,14 @@
 		{
 			way = bundle.getString("way");
 			// For any other way, data stays null and filterNullValue turns it into "", so the else
-			// branch lists all zones unchecked.
+			// branch lists all zones unchecked, unless saved picks are restored below.
 			if(way.equalsIgnoreCase("one"))
 				data = bundle.getString("data");
+
+			// After a recreation the saved picks replace the caller's preselection, even when the
+			// user had unticked everything: an empty list gives "" and all zones come up unchecked.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+				data = joinIds(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
 
 			try {
 
@@ -249,30 +262,14 @@
 
 		System.out.println("the list zx is"+listitemsearch.toString());
 
-		// Preselected zones enter the result first, so they are returned even if the user never
-		// touched them.
 		if(listitemscommon.size()>0){
 			for(int i = 0 ; i < listitemscommon.size(); i++){
 				System.out.println("the list posval is"+listitemscommon.get(i).ischeckedflag);
-				selectedList.put(listitemscommon.get(i).getId(), listitemscommon.get(i).getLabel());
 				listitemsearch.add(new Position(listitemscommon.get(i).getId(), listitemscommon.get(i).getLabel(),false));
 			}
 		}
 
-		// The adapter's report overrides the seed: checked rows are added and unchecked ones
-		// removed. For example, with 7 and 12 preselected, 12 reported unchecked and 3 checked,
-		// the result is {7, 3}.
-		for (Position items : listingAdapter.getcheckedposition())
-		{
-			if(items.ischeckedflag)
-			{
-				selectedList.put(items.id, items.Label);
-			}
-			else
-			{
-				selectedList.remove(items.id);
-			}
-		}
+		selectedList.putAll(collectSelection());
 		listingAdapter.notifyDataSetChanged();
 		// For other ways no result is set and the screen stays open.
 		if(way.equalsIgnoreCase("one"))
@@ -291,6 +288,40 @@
 		setResult(5,returnIntent);
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that a screen the user cleared does not come back preselected.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(collectSelection().keySet()));
+	}
+
+	/**
+	 * Returns the zones picked right now as an id-to-label map.
+	 */
+	private HashMap<Integer, String> collectSelection() {
+		HashMap<Integer, String> picks = new HashMap<Integer, String>();
+		// Preselected zones enter the result first, so they are returned even if the user never
+		// touched them.
+		for(int i = 0 ; i < listitemscommon.size(); i++)
+			picks.put(listitemscommon.get(i).getId(), listitemscommon.get(i).getLabel());
+
+		// The adapter's report overrides the seed: checked rows are added and unchecked ones
+		// removed. For example, with 7 and 12 preselected, 12 reported unchecked and 3 checked,
+		// the result is {7, 3}.
+		for (Position items : listingAdapter.getcheckedposition())
+		{
+			if(items.ischeckedflag)
+			{
+				picks.put(items.id, items.Label);
+			}
+			else
+			{
+				picks.remove(items.id);
+			}
+		}
+		return picks;
 	}
 
 	/**
@@ -326,4 +357,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns saved ids back into the comma-separated form that onCreate reads from "data", for
+	 * example [7, 3] into "7,3"; null or an empty list gives "".
+	 */
+	private String joinIds(final List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		if(ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				if(i > 0)
+					joined.append(",");
+				joined.append(ids.get(i));
+			}
+		}
+		return joined.toString();
+	}
 }
